When a video upload finishes, the publish step takes whatever identity the upload response carries and sends it out as the video's OID without checking it. If the response has no identity, or an empty or blank one, a video message is still stored and published. It points at no uploaded file, so recipients get a message they can never play. A response without a usable identity should stop the publish. The upload indicator should still be cleared, but no broken message should be stored, published or announced.

Today `call()` first clears the upload indicator with `notifySendingStatus(SendingStatus.CANCELED_UPLOADING)`. It then reads `MessageRepository.getIdentity(json)` into `oid` and copies the pending `VideoMsg` and `MsgBody` through their Wire builders with `builder.OID = oid`. It wraps the encoded body in a `Msg` and a `PublishMsg` and hands that to `MessageSender.storeAndPublish`. On the user's own board it also posts a `NamedLong` pairing `oid` with `msgInfo.seq`. Nothing between reading the identity and publishing looks at its value. Whatever the response yields becomes the OID of a message that is stored locally, published to the board and announced on the event bus.

The cause is simply that the response is trusted. An upload response with no identity, an empty one or a blank one is not a usable reference to a stored video. Yet the code treats it exactly like a good one. For a null value I would probably get a Wire build failure only if OID is a required field, which I do not know. For "" or "   " nothing fails at all and a broken message goes out.

I want the identity checked right after it is read and before anything is built. If it is null or blank after trimming, `call()` throws an `IllegalStateException` saying the response has no identity. `call()` already declares `throws Exception`. The task is submitted to the background pool through `submitWithPriority`, so the failure ends up in the task's result instead of in a published message. What the pool does with a failed task still has to be checked. Most likely it is logged or dropped, which is acceptable because the alternative is publishing garbage. I keep the `notifySendingStatus` call first. The upload itself has ended either way, so the indicator should be cleared in both cases.

I also considered just skipping `storeAndPublish` and returning null quietly. That would hide the problem from anything that inspects the task's result, so a thrown exception is the clearer signal. I considered moving the check into `VideoUploadCallback` before it submits the task too. But this class is the one that turns the response into an OID, so the rule belongs next to that step. To keep `call()` readable, I move the read-and-check into a private `requireOid()` and the builder copy into a private `buildBody(oid)`. `call()` then reads as identity, then body, then publish. The existing comment about the Wire builders moves onto `buildBody`, where it still holds. The file header and the class Javadoc each say the video is published once the upload returns. Both need a sentence saying a response without an identity publishes nothing.

Two examples. If `getIdentity(json)` yields "v-17", `requireOid()` returns "v-17". The body is built with OID "v-17", published as before, and on the own board the event carries "v-17" and `msgInfo.seq`. That is the same as today. If it yields "", today the body gets OID "" and is stored with status `SENDING`, then published, and on the own board the event carries "" as well. With the new lines the indicator is cleared, the exception is thrown, and no store, publish or event happens. The same holds for null and for whitespace-only values.

The edge cases are the boundaries of "usable". I reject null, empty and whitespace-only values and accept anything with a non-blank character, without judging its format. I have no evidence of what a valid identity looks like, and guessing a pattern could reject good uploads. The editing path goes through the same check, since `editing` only affects the `PublishMsg` and `storeAndPublish` arguments after the OID is settled. A pending message that never gets published probably stays in whatever state the sender left it. Marking it failed belongs to the sending side.

A test should mock `getIdentity` to return null, "" and "  " in turn. Each time it should assert that `call()` throws `IllegalStateException`, that `notifySendingStatus` was still invoked, and that neither `storeAndPublish` nor an event post happened. A second case should return a real identity and assert that the published body's `videoMsg.OID` equals it and that other body fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes a video once its upload has returned JSON. It takes the server identity from the JSON
  * and copies the pending body with that value as the video's OID. It then stores and publishes a
- * PublishMsg for the board, using the caption and editing flag of the original send.
+ * PublishMsg for the board, using the caption and editing flag of the original send. A response
+ * without a usable identity publishes nothing: the task fails instead of sending a broken video.
  * VideoUploadCallback.handleJson submits it to the background pool.
  */
 package com.pelratia.bisphoneplus.messaging;
@@ -23,7 +24,8 @@
 
 /**
  * A {@link Callable} that publishes a {@link PublishMsg} about a
- * {@link VideoMsg}. It is run when the video is successfully uploaded.
+ * {@link VideoMsg}. It is run when the video is successfully uploaded, and only publishes when
+ * the upload response names the stored video.
  */
 final class VideoPublishTask implements Callable<Void> {
     private final VideoUploadCallback theCallback;
@@ -37,20 +39,14 @@
     @Override
     public final Void call() throws Exception {
         BoardManager.getInstance().notifySendingStatus(SendingStatus.CANCELED_UPLOADING);
-        String oid = MessageRepository.getIdentity(json);
-
-        // The Wire builders start from the prepared payloads, so only the OID changes. Size,
-        // dimensions, caption and reply info stay as VideoSendTask set them.
-        VideoMsg.Builder builder = theCallback.theRunnable.body.videoMsg.newBuilder();
-        builder.OID = oid;
-        MsgBody.Builder bodyBuilder = theCallback.theRunnable.body.newBuilder();
-        bodyBuilder.videoMsg = builder.build();
+        String oid = requireOid();
+        MsgBody body = buildBody(oid);
 
         /*
          * Now that we have the OID, we can publish the message.
          */
         PublishMsg outgoingVideo = new PublishMsg(theCallback.theRunnable.sendTask.boardId,
-                new Msg(theCallback.theRunnable.msgInfo, okio.ByteString.of(MsgBody.ADAPTER.encode(bodyBuilder.build())), null),
+                new Msg(theCallback.theRunnable.msgInfo, okio.ByteString.of(MsgBody.ADAPTER.encode(body)), null),
                 theCallback.theRunnable.editing);
         MessageSender.storeAndPublish(theCallback.theRunnable.sendTask.sender, outgoingVideo,
                 theCallback.theRunnable.sendTask.caption, MsgType.VIDEO, ChatMessage.Status.SENDING,
@@ -63,4 +59,30 @@
             EventBus.getDefault().post(new NamedLong(oid, theCallback.theRunnable.msgInfo.seq));
         return null;
     }
+
+    /**
+     * Reads the server identity of the uploaded video from the upload response.
+     *
+     * @throws IllegalStateException if the response carries no usable identity, so that no
+     *         message pointing at a missing video is stored or published
+     */
+    private String requireOid() {
+        String oid = MessageRepository.getIdentity(json);
+        if (oid == null || oid.trim().isEmpty())
+            throw new IllegalStateException("Video upload response has no identity; not publishing");
+        return oid;
+    }
+
+    /**
+     * Copies the pending body with {@code oid} as the video's OID. The Wire builders start from
+     * the prepared payloads, so only the OID changes. Size, dimensions, caption and reply info
+     * stay as VideoSendTask set them.
+     */
+    private MsgBody buildBody(String oid) {
+        VideoMsg.Builder builder = theCallback.theRunnable.body.videoMsg.newBuilder();
+        builder.OID = oid;
+        MsgBody.Builder bodyBuilder = theCallback.theRunnable.body.newBuilder();
+        bodyBuilder.videoMsg = builder.build();
+        return bodyBuilder.build();
+    }
 }
